The tips dialog always offers both a cancel and a confirm button, even for plain notices where there is nothing to cancel. Let callers ask for a dialog with only the confirm button. Dialogs that do not ask for this must look as they do today.

When setupUI fills the views, it always treats the dialog as having two buttons. The cancel label is replaced only if btnHintCancel is non-null, and cancleBtnDrawable is set as the background either way. Nothing there touches the button's visibility. Passing a null btnHintCancel looks like a way to drop the button, but it only keeps the layout's own text. A caller with a simple notice therefore still shows a cancel choice that means nothing.

I could make a null btnHintCancel hide the button, but callers who rely on the layout's default label would then lose their cancel button. An option on the builder would also be natural, but TipsBuilder is defined elsewhere and the dialog can carry this choice by itself. So I add a Boolean property, confirmOnly, to TipsDialog, with false as its default. With btnHintCancel null and confirmOnly false, the cancel button keeps its layout text and its visibility, as now. With the same builder and confirmOnly true, its visibility becomes GONE and the confirm button remains.

Timing needs care, because setupUI probably runs only when the dialog is created, and a caller may set the property before or after that. The setter therefore touches the view only once textBuilder is non-null, and setupUI applies the value itself if it is already true. Looking up the button earlier would be unsafe, since the content view may not exist yet. Setting confirmOnly back to false after setup makes the button VISIBLE again. If the builder is not a TipsBuilder, textBuilder normally stays null and the property has no effect. The class comment calls this a two-button dialog, so it has to mention the new mode.

A test should set confirmOnly to true before showing the dialog and expect GONE on cancelButton, then do the same after showing it, and then switch back to false and expect VISIBLE. It should also check that an untouched dialog still shows both buttons. How the confirm button is placed once its neighbour is gone depends on dialog_title_common, and that still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * A two-button tips dialog. It inflates dialog_title_common without a title bar, and setupUI
+ * A two-button tips dialog, or a one-button notice when confirmOnly is set. It inflates
+ * dialog_title_common without a title bar, and setupUI
  * copies the title, content, gravity, button labels and backgrounds from a TipsBuilder into the
  * views. Each button is wired to show a short toast, run the builder's callback if one is set, and
  * then dismiss. If the builder passed in is not a TipsBuilder, setupUI does nothing, so the layout
@@ -21,6 +22,19 @@
 class TipsDialog : BaseDialog {
 
     var textBuilder: TipsBuilder? = null
+
+    // Shows only the confirm button, for notices that have nothing to cancel. It can be set before
+    // or after setupUI has run, and has no effect when the builder is not a TipsBuilder.
+    var confirmOnly: Boolean = false
+        set(value) {
+            field = value
+            // Before setupUI the views may not exist yet; setupUI applies the value itself.
+            if (textBuilder != null) updateCancelButton()
+        }
+
+    private fun updateCancelButton() {
+        findViewById<ClickButton>(R.id.cancelButton).visibility = if (confirmOnly) View.GONE else View.VISIBLE
+    }
 
     constructor(builder: DialogBuilder) : this(builder, R.style.CustomDialog)
 
@@ -60,6 +74,8 @@
                 if (btnHintOk != null) findViewById<ClickButton>(R.id.confirmButton).text = btnHintOk
                 findViewById<ClickButton>(R.id.cancelButton).background = cancleBtnDrawable
                 findViewById<ClickButton>(R.id.confirmButton).background = actionBtnDrawable
+                // Without confirmOnly the button keeps the visibility given by the layout.
+                if (confirmOnly) updateCancelButton()
 
                 // The callback runs before dismiss(); when no callback was set it is skipped, and
                 // the dialog still closes.
